On the first step of the P3b chain, the device's back key only closes the screen, while the on-screen Back button leads to P3bActivity. As the previous screen has normally closed itself already, pressing the key can drop the user out of the chain. The key should take the user where the Back button does, without overriding a button that was just tapped.

This screen has its own idea of going back. The Back button runs startActivityP3bSchritt1Back, which starts a fresh P3bActivity, and the class comment says each listener calls one start method and then finish(). The device's back key knows nothing of that. Neither the class comment nor the code around the Back method mentions it, so it most likely gets the platform's default, which closes the current screen and reveals whatever lies beneath. The comment on the Back method already explains why that is a poor result: when P3bActivity's Forward button opened this screen, that instance has finished, so there is none to return to.

The simplest remedy is to override onBackPressed and let it use the same start method as the button, followed by finish(). The alternative would be to stop finishing screens as they are left, so that the platform's own back stack works. That would change how every button behaves and would need the neighbouring screens to change as well, because P3bSchritt1UpActivity and P3bSchritt2Activity also open this one. Reusing startActivityP3bSchritt1Back keeps the destination in one place, so key and button cannot drift apart. I call finish() directly and leave super out, because on recent platform versions the default handling may send a root launcher task to the background without finishing its activity.

One case becomes a risk only through this change. After a tap on Forward, P3bSchritt2Activity has been requested and this activity is finishing, but it may still receive a key press for a moment. Today a back press then merely asks for a close that is already under way. With a plain override it would also start P3bActivity, on top of the step the user just chose. An isFinishing() check at the start of onBackPressed prevents that, and it also stops a quick second back press from starting P3bActivity twice.

Take a user who goes from P3bActivity to this screen with Forward and presses the back key. Under the present lines this screen closes with no P3bActivity behind it, so the user probably lands outside the app or on an unrelated older screen. Under the new lines P3bActivity starts and this screen finishes, exactly as with the Back button. If the user came from P3bSchritt2Activity instead, the key also leads to P3bActivity, which again matches the button. If Forward was tapped just before the key, isFinishing() is true, onBackPressed returns at once, and P3bSchritt2Activity stays the only screen started.

The comments need a small follow-up: the class comment should mention the key, and the one on startActivityP3bSchritt1Back should say that it serves both ways of going back. The Intent still carries no extras. A test should press back on a fresh instance and check that the next started activity is P3bActivity and that the screen is finishing. A second test should call finish() first, press back, and check that nothing is started.

@@ -3,7 +3,8 @@
  * activity. onCreate inflates activityp3bschritt1, binds the buttons and sets listeners that call
  * one start method and then finish(). Back returns to P3bActivity, Forward goes to
  * P3bSchritt2Activity and Up to P3bSchritt1UpActivity, and the other two buttons go to Startseite
- * and UebersichtActivity. The Intents carry no extras.
+ * and UebersichtActivity. The device's back key does the same as the Back button. The Intents
+ * carry no extras.
  */
 package org.dalrinor.mrs1986;
 
@@ -86,12 +87,29 @@
     }
 
     /**
-     * This starts a fresh P3bActivity. When this screen was opened by P3bActivity's Forward
-     * button, that instance already called finish(), so there is none to return to.
+     * This starts a fresh P3bActivity, for the Back button and for the device's back key. When
+     * this screen was opened by P3bActivity's Forward button, that instance already called
+     * finish(), so there is none to return to.
      */
     protected void startActivityP3bSchritt1Back() {
         Intent intent = new Intent(this, P3bActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * The device's back key leads to the same place as the Back button. The default would only
+     * close this screen, and as the screen before it has normally closed itself, the user could
+     * drop out of the chain.
+     */
+    @Override
+    public void onBackPressed() {
+        // A button may already have started the next screen while this one still receives keys.
+        // Starting P3bActivity on top of that screen would override the user's choice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP3bSchritt1Back();
+        finish();
     }
 
     protected void startActivityP3bSchritt1Up() {
